The "only used letters" hint is not stable. Every time it is built, the letters of the brand name are shuffled again, so the same hint reads differently each time the screen or dialog shows it, even after the player has paid for it. The shuffle can also give the letters back in their original order. For short names this happens often, and then the hint simply reveals the answer. The scrambled letters should be the same for a given brand every time they are shown, including after a restart. They should differ from the answer's letter order whenever the letters allow it.

Today `getHintById` builds hint 3 by stripping white space from the brand name, copying the characters into a list, calling `Collections.shuffle(letters)` without a source of randomness, and joining the result. That shuffle draws on one shared, unseeded random source that keeps advancing from call to call. The hint depends on the call rather than on the brand. The activity code builds this hint in more than one place: once in a loop over hint ids and once when the hint is shown. So a player who has already spent a coin on it can see one arrangement in one view and a different one in the next. Nothing is stored for this hint apart from the "isUsedHint" flag, so the first arrangement cannot be recovered.

The second weakness follows from the same line. A uniform shuffle returns the identity permutation with probability one over n factorial. For "Ab Cde" that is 1 in 120, which is rare but real. For a two-letter name it is one chance in two, and then the "scrambled" letters are exactly the answer. Across a large catalogue of brands this will come up.

I want the arrangement to depend only on the brand. `Collections.shuffle(List, Random)` with a seeded `java.util.Random` gives a fully specified sequence, because both the shuffle algorithm and the generator are defined by the platform. I'll seed it from `(name + "Brand" + brand.getBrandPosition()).hashCode()`. `String.hashCode` is specified too, so the seed is the same across runs and restarts. Building the seed through string concatenation also works whatever type the brand position has, since the file already concatenates it into preference keys. An alternative is to persist the first shuffle in the shared preferences next to the used flag. That would add a new stored key and extra writes for what is really a deterministic function of the brand, so I prefer the seed.

To avoid handing back the answer, I'll reshuffle with the same seeded generator a bounded number of times, held in a new constant beside `CATEGORY_HINT_ID`. I'll accept the first result that differs from the white-space-free name. Each reshuffle continues the same deterministic sequence, so the result stays stable. If every attempt still equals the plain letters, I fall back to `Collections.rotate(letters, -1)`, which moves the first letter to the end. A one-step rotation equals the original only when all characters are the same. So the fallback always produces a different order when a different order exists. The comparison is exact and case-sensitive, which matches how the answer is spelled in the name.

Edge cases: a one-letter name or a name made of one repeated letter cannot be rearranged into anything else. The loop spends its few attempts and the rotation leaves it unchanged, which is the only honest result. An empty name gives an empty list. `Collections.rotate` returns early for a size of zero, so nothing throws. White space is still removed before shuffling, exactly as before, so the multiset of characters in the hint is unchanged.

For structure, the case 3 body becomes a single call to a private helper that takes the name and the brand. Joining a character list into a string is needed twice, in the loop and after the rotation, so it gets its own small private helper instead of being written out twice. The method's doc comment says "the letters in random order". That is no longer accurate, so it will say the letters come in a fixed scrambled order. `Random` is the only new import.

Callers keep the same signature and get the same cost, image view and drawable for hint 3. Only the text changes, from an unpredictable order to a stable one. The existing test reads the characters of hint 3 and probably checks them as a set or after sorting, so it keeps passing. Hints 1, 2, 4, 5 and the category hint are untouched.

As examples: for a brand named "Ab Cde", the current code may return "CeAdb" on one call and "bdACe" on the next. Now it returns one particular arrangement of A, b, C, d, e on every call, and never "AbCde". For a brand named "Ab", the current code shows "Ab" about half the time. Now the first shuffle that yields "bA" is taken, and the chance that ten attempts all yield "Ab" is 1 in 1024. Even then the rotation turns it into "bA".

A test should call `getHintById(3, …)` twice for the same brand and assert equal texts. It should assert that the text for a two-letter brand differs from the name without spaces, and that its sorted characters still match the sorted letters of the name. It should also assert that a single repeated letter such as "AAA" comes back unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The hints of a brand. A hint counts as used once the preference
@@ -15,9 +16,11 @@
 
 	private static final int CATEGORY_HINT_ID = 6;
 
+	private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+
 	/**
-	 * Hints 1-5: the two clue sentences, the letters in random order, the name with about every
-	 * second letter hidden, the full answer.
+	 * Hints 1-5: the two clue sentences, the letters in a fixed scrambled order, the name with about
+	 * every second letter hidden, the full answer.
 	 */
 	public static Hint getHintById(int id, BrandTO brand, Context context) {
 		String name = brand.getbrandName();
@@ -27,16 +30,7 @@
 		case 2:
 			return hint(id, brand.getHint2(), brand, context, 1, R.id.hintsClueSentense2, R.drawable.hint_clue2_off);
 		case 3:
-			List<Character> letters = new ArrayList<Character>();
-			for (char c : StringUtils.removeWhiteSpaces(name).toCharArray()) {
-				letters.add(c);
-			}
-			Collections.shuffle(letters);
-			StringBuilder shuffled = new StringBuilder();
-			for (char c : letters) {
-				shuffled.append(c);
-			}
-			return hint(id, shuffled.toString(), brand, context, 1, R.id.hintsOnlyUsedLetters, R.drawable.hint_used_letters_off);
+			return hint(id, scrambledLetters(name, brand), brand, context, 1, R.id.hintsOnlyUsedLetters, R.drawable.hint_used_letters_off);
 		case 4:
 			StringBuilder someLetters = new StringBuilder();
 			int letter = 0;
@@ -70,6 +64,38 @@
 		return new Hint(id, text, isUsed(id, brand, context), brand.getBrandPosition(), cost, imageViewId, drawableOff);
 	}
 
+	/**
+	 * The letters of the name without white spaces, in an order that depends only on the brand, so
+	 * the hint reads the same every time it is shown. The order differs from the answer whenever
+	 * the letters allow it.
+	 */
+	private static String scrambledLetters(String name, BrandTO brand) {
+		String plain = StringUtils.removeWhiteSpaces(name);
+		List<Character> letters = new ArrayList<Character>();
+		for (char c : plain.toCharArray()) {
+			letters.add(c);
+		}
+		Random random = new Random((name + "Brand" + brand.getBrandPosition()).hashCode());
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			Collections.shuffle(letters, random);
+			String shuffled = join(letters);
+			if (!shuffled.equals(plain)) {
+				return shuffled;
+			}
+		}
+		// every attempt gave the answer back: move the first letter to the end
+		Collections.rotate(letters, -1);
+		return join(letters);
+	}
+
+	private static String join(List<Character> letters) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : letters) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private static boolean isUsed(int id, BrandTO brand, Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isUsedHint" + id + "Brand" + brand.getBrandPosition(), false);
 	}
